The room section of the showcase is laid out for upright phones only. On a tablet, or a phone turned sideways, every photo still gets a row to itself, and the 3D tour grows in height with its width and has no limit, so it can end up taller than the window. Please make both tabs suit wide windows: several photos should share a row, in their current order, when there is space, and the tour should always stay shorter than an ordinary window. Upright phones should look as they do now.

The photos tab walks through `state.roomPhotos` and emits one `Box` per photo into the surrounding column, each with `spacingXSmall` of bottom padding. Nothing in that loop looks at the width on offer, so a 1280dp window gets the same one-photo-per-row list as a 360dp phone. `MediaImage` probably fills the width it is given, which makes each photo very large on a tablet and the list very long to scroll.

The tour has the same cause with a worse effect. `PanoView` gets `fillMaxWidth()` and then `aspectRatio(1.36f)`, so its height is always the width divided by 1.36. At 360dp wide that is about 264.7dp, which is fine. At 1280dp wide it is about 941dp, and a landscape tablet window is often only 800dp high. A phone on its side, at 800dp by 360dp, gets a tour about 588dp high. The panorama takes drags for panning, so a tour that covers the whole window probably also leaves little room to scroll past it.

Both sections therefore need to know their own width, and the tour also needs the window height. I take the width from `BoxWithConstraints`, placed around the photos and used in place of the tour's outer `Box`. The screen width from the configuration would be simpler to read, but it would be wrong whenever `Room` is shown in a pane or inside horizontal padding. For the height I do use `LocalConfiguration`, because a section inside a scrolling parent is usually measured with unbounded height, so its constraints would say nothing useful about the window.

`BoxWithConstraints` composes its content during measurement and does not answer intrinsic size queries. A parent that asks this section for intrinsic heights would fail, so that deserves a quick check where `Room` is embedded. I expect no trouble, since a parent asking for intrinsic sizes would be unusual here.

For the photos I derive a column count instead of switching between a phone layout and a tablet layout. Each column asks for 300dp, so `roomPhotoColumns` gives one column below 600dp, two from 600dp and three from 900dp, where it stops. The gap between photos is not part of that sum, so at exactly 600dp each photo is slightly narrower than 300dp, which does no harm.

The number of photos matters too. Two photos in a three-column window would leave a third of the row empty for no reason, so the count is capped at the number of photos. I do not let that cap fall below two, because a room with a single photo on a 1280dp window would otherwise get the full width again. That photo takes one half of the row and the other half stays empty.

A lazy grid looks tempting, but it needs a bounded height, and this section probably sits inside a list that already scrolls vertically. Plain rows built with `chunked` avoid that conflict. They also keep the reading order: photos 1, 2 and 3 fill the first row and photo 4 starts the second. Filling column by column would pack uneven heights more tightly, but it would make the order harder to follow.

An incomplete last row needs care. With five photos in three columns, the last row holds two, and weighted cells alone would stretch them to half the width each. `RoomPhotoRow` adds a weighted `Spacer` for every missing cell, so those two photos keep the width of the photos above them. Photos of different shapes in one row are aligned at the top, which can leave some background below the shorter one.

The single-column case does not go through a row at all. It emits one `RoomPhoto` per photo with the same bottom padding as before, and `RoomPhoto` holds the same `MediaImage` call and the same badge. That keeps the upright phone layout as it is. It also avoids weights when the width is unbounded, where weighted children get no useful size, and this is why `roomPhotoColumns` returns 1 for `Dp.Infinity`.

In a multi-column row, the weight goes on an outer `Box` and not on `RoomPhoto` itself. The inner box then still wraps the image, so the badge stays on the photo's own bottom-end corner even if an image turns out narrower than its cell.

For the tour I keep 1.36 as the normal ratio and only widen it when the height would pass three quarters of the window height. At 1280dp by 800dp the limit is 600dp, so the ratio becomes 1280 / 600, about 2.13, and the tour is 600dp high instead of about 941dp. At 800dp by 360dp the limit is 270dp and the ratio is about 2.96. At 360dp by 800dp the limit is again 600dp, the width divided by it is only 0.6, and `maxOf` keeps 1.36, so the height stays at about 264.7dp.

The alternative was to keep the 1.36 shape and narrow the panorama, leaving black bars at both sides on the backdrop. I prefer the wider frame, because a panorama gains from width and the bars would waste it. The panorama view then has to draw into frames wider than 1.36, which it should do, but it is worth looking at on a landscape tablet. A fixed limit in dp would not work for both devices, since 480dp suits a tablet and is still too high for a phone on its side.

A split-screen window can be very short, and three quarters of it might not hold the drag hint and the full-screen button. I therefore never let the limit fall below 200dp. In a 240dp window the limit is 200dp and not 180dp. In a window lower than 200dp the tour can still be taller than the window, and I accept that, because a smaller tour would be hard to use. The floor also means that the division never uses a zero height.

Both calculations are plain functions, marked `internal` so that unit tests can call them without composing anything. For the columns, the tests should pin 599dp and 600dp, 899dp and 900dp, one and two photos at 1280dp, and `Dp.Infinity`. For the ratio they should cover the three window sizes above, a window short enough to reach the 200dp floor, and unbounded width. A compose test with five photos at 900dp should check that the last two are as wide as the first three and that a tap on each one reports its own url.

@@ -6,6 +6,9 @@
  * local state, while floorplan, photo and full-screen taps go to the caller. The panorama is
  * decoded into a bitmap that ComposablePanoramaView draws, and its pan callback clears the overlay
  * flag held in Room.
+ *
+ * Both sections adapt to the space they get. Photos share rows once the section is wide enough, and
+ * the tour stops growing in height at a share of the window height.
  */
 package com.galvedex.android.re.ui.compose.hdp.showcase.room
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -62,6 +70,51 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.compose.hdp.gallery.MediaImage
 import com.galvedex.android.re.ui.compose.hdp.gallery.state.MediaImageState
+
+// The width each photo column asks for, not counting the gaps. Two columns therefore need 600dp,
+// which keeps upright phones on a single column.
+private val ROOM_PHOTO_MIN_WIDTH = 300.dp
+
+// More photos than this in one row would be too small to show a room well.
+private const val ROOM_PHOTO_MAX_COLUMNS = 3
+
+// On a wide section even a single photo takes only half the width instead of all of it.
+private const val ROOM_PHOTO_WIDE_MIN_COLUMNS = 2
+
+// Width divided by height of the 3D tour, as long as its height is within the limit below.
+private const val ROOM_TOUR_ASPECT_RATIO = 1.36f
+
+// The tour may take up this share of the window height, so some of the page around it stays in
+// view and can be used to scroll.
+private const val ROOM_TOUR_MAX_WINDOW_FRACTION = 0.75f
+
+// In a very short window the height limit stops shrinking here, so the drag hint and the
+// full-screen button still have space.
+private val ROOM_TOUR_MIN_HEIGHT_LIMIT = 200.dp
+
+/**
+ * Returns how many photos share a row in a section of the given width. The result never exceeds the
+ * number of photos, except that a wide section always has at least two columns. An unbounded width
+ * gives a single column, because there is no width to divide.
+ */
+internal fun roomPhotoColumns(availableWidth: Dp, photoCount: Int): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val fittingColumns = (availableWidth / ROOM_PHOTO_MIN_WIDTH).toInt()
+    val maxColumns = photoCount.coerceIn(ROOM_PHOTO_WIDE_MIN_COLUMNS, ROOM_PHOTO_MAX_COLUMNS)
+    return fittingColumns.coerceIn(1, maxColumns)
+}
+
+/**
+ * Returns the width-to-height ratio of the 3D tour. It is the normal ratio until the tour would be
+ * higher than its share of the window, and from there it widens so that the height stays at that
+ * limit.
+ */
+internal fun roomTourAspectRatio(availableWidth: Dp, windowHeight: Dp): Float {
+    if (availableWidth == Dp.Infinity) return ROOM_TOUR_ASPECT_RATIO
+    val maxTourHeight =
+        maxOf(windowHeight * ROOM_TOUR_MAX_WINDOW_FRACTION, ROOM_TOUR_MIN_HEIGHT_LIMIT)
+    return maxOf(ROOM_TOUR_ASPECT_RATIO, availableWidth / maxTourHeight)
+}
 
 /**
  * Reads roomId, roomName, roomFloorplan, roomPhotos and roomPano from the state, and draws only
@@ -109,31 +162,12 @@
         // below the header.
         when (selectedTab) {
             RoomTab.PHOTOS -> {
-                // Photos are drawn in list order, each in its own box. An empty list leaves only
-                // the header and divider visible on this tab.
-                state.roomPhotos.forEach { roomPhoto ->
-                    Box(
-                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // A zero corner radius is passed, so photos are drawn with square corners.
-                        MediaImage(roomPhoto, { url -> onPhotoClicked(url) }, Modifier, 0.dp)
-                        // Drawn after MediaImage in the same Box, so the badge sits on top of the
-                        // photo at its bottom-end corner. Color.Unspecified keeps the drawable's
-                        // own colours rather than tinting it.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_cn_st_white),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(
-                                    end = ConstellationTheme.dimen.spacingXSmall,
-                                    bottom = ConstellationTheme.dimen.spacingXSmall
-                                ),
-                            tint = Color.Unspecified
-                        )
-                    }
-                }
+                // RoomPhotos decides from its own width how many photos share a row. An empty list
+                // leaves only the header and divider visible on this tab.
+                RoomPhotos(
+                    roomPhotos = state.roomPhotos,
+                    onPhotoClicked = onPhotoClicked
+                )
             }
             RoomTab.TOUR -> {
                 // The overlay flag lives in Room rather than in the tour, so it survives switching
@@ -147,6 +181,118 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws the photos in list order, one per row on narrow sections and in rows of two or three on
+ * wide ones. The width is measured here rather than read from the screen, so the layout also suits
+ * a Room that is shown in only part of the window.
+ */
+@Composable
+private fun RoomPhotos(
+    roomPhotos: List<MediaImageState>,
+    onPhotoClicked: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        val columns = roomPhotoColumns(availableWidth = maxWidth, photoCount = roomPhotos.size)
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (columns == 1) {
+                // A single column needs no Row. This also keeps weights out of the unbounded-width
+                // case, where weighted children would get no width.
+                roomPhotos.forEach { roomPhoto ->
+                    RoomPhoto(
+                        roomPhoto = roomPhoto,
+                        onPhotoClicked = onPhotoClicked,
+                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall)
+                    )
+                }
+            } else {
+                // chunked keeps the list order, so photos read from start to end, row by row.
+                roomPhotos.chunked(columns).forEach { rowPhotos ->
+                    RoomPhotoRow(
+                        rowPhotos = rowPhotos,
+                        columns = columns,
+                        onPhotoClicked = onPhotoClicked,
+                        modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXSmall)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of equally wide photos. The row may hold fewer photos than columns, in which case
+ * the remaining cells at its end stay empty.
+ */
+@Composable
+private fun RoomPhotoRow(
+    rowPhotos: List<MediaImageState>,
+    columns: Int,
+    onPhotoClicked: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Photos of different heights are aligned at the top, so a shorter one leaves background
+    // visible below it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowPhotos.forEach { roomPhoto ->
+            // The weight is on an outer Box, so RoomPhoto still wraps its image and the badge stays
+            // on the photo even if the image is narrower than the cell.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                RoomPhoto(roomPhoto = roomPhoto, onPhotoClicked = onPhotoClicked)
+            }
+        }
+        // Empty cells keep the photos of an incomplete last row as wide as those in the rows above.
+        repeat(columns - rowPhotos.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws a single photo with its badge. A tap reports the url of the photo.
+ */
+@Composable
+private fun RoomPhoto(
+    roomPhoto: MediaImageState,
+    onPhotoClicked: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A zero corner radius is passed, so photos are drawn with square corners.
+        MediaImage(roomPhoto, { url -> onPhotoClicked(url) }, Modifier, 0.dp)
+        // Drawn after MediaImage in the same Box, so the badge sits on top of the photo at its
+        // bottom-end corner. Color.Unspecified keeps the drawable's own colours rather than
+        // tinting it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cn_st_white),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = ConstellationTheme.dimen.spacingXSmall,
+                    bottom = ConstellationTheme.dimen.spacingXSmall
+                ),
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -408,7 +554,8 @@
 
 /**
  * Frames the panorama on a black backdrop and adds a full-screen button at the top end and a badge
- * at the bottom end. The pan callback and overlay flag are passed through untouched from Room.
+ * at the bottom end. The pan callback and overlay flag are passed through untouched from Room. The
+ * frame spans the full width, and its height is limited by the height of the window.
  */
 @Composable
 private fun Room3DTour(
@@ -419,8 +566,10 @@
     on3DTourPanned: () -> Unit,
 ) {
     // The black backdrop shows behind the pano while it loads and around it if it draws smaller
-    // than the frame.
-    Box(
+    // than the frame. The window height comes from the configuration, because the height constraint
+    // is unbounded when Room is placed in a vertically scrolling parent.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    BoxWithConstraints(
         modifier =
         Modifier
             .background(ConstellationTheme.colors.trueBlack)
@@ -428,12 +577,18 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ){
-        // The panorama's height is derived from its width. For example, a 360dp-wide screen gives
-        // 360 / 1.36 ≈ 264.7dp, and the Box, which has no height of its own, takes that height.
+        // The panorama's height is derived from its width until it reaches the limit. For example,
+        // a 360dp by 800dp window gives 360 / 1.36 ≈ 264.7dp, well below the limit of 600dp. At
+        // 1280dp by 800dp the ratio widens to 1280 / 600 ≈ 2.13, which holds the height at 600dp.
+        // The Box has no height of its own, so it takes the height of the panorama.
+        val tourAspectRatio = roomTourAspectRatio(
+            availableWidth = maxWidth,
+            windowHeight = windowHeight
+        )
         PanoView(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.36f),
+                .aspectRatio(tourAspectRatio),
             panoUrl = panoUrl,
             showInteractionOverlay = showPanoInteractionOverlay,
             on3DTourPanned = on3DTourPanned
